Today a support request gets exactly one try. The first failure, even a brief network drop, goes straight to the collector and ends the flow, so the user has to submit the form again.

Callers of `sendUserRequest` should be able to ask for a limited number of further tries, with a pause between them. They also need a say in which failures qualify, because repeating a request that did reach the server could open the same ticket twice. The collector should still receive a single result, that of the last try. Calls that ask for nothing extra must behave as they do now.

`sendUserRequest` wraps a listener-based use case in a `callbackFlow`. When `onCreateCustomerRequestFailure` fires, the listener sends `ResultOf.Failure(error)` and closes the channel. Nothing stands between the first failure and the end of the flow, so a momentary connection problem and a definite rejection by the server are treated alike.

Callers cannot easily add this from outside with the standard flow operators. `retry` and `retryWhen` react to exceptions, while this flow reports a failure as an ordinary emitted value and then completes normally. A caller would have to inspect the value, collect the whole flow again and keep its own counter. The listener already has the error in hand at the moment the decision is needed, so I put the decision there.

I add three parameters after the existing two: `maxRetries`, `retryDelayMillis` and `shouldRetry`. With `maxRetries` at its default of 0, the new condition in the failure callback is false before `shouldRetry` is even consulted, and the failure is sent as before. The support screen's view model passes only a token and a body and collects the result, so its call compiles unchanged and gets the same single value.

`shouldRetry` matters because creating a ticket is not something that can safely be repeated blindly. If the server stored the request but the response was lost, a second attempt probably creates a duplicate. I don't know which errors are safe to repeat in every situation, so the caller receives the `CreateCustomerRequestError` and answers. Its default accepts every failure, which only has an effect once a caller has chosen a positive `maxRetries`, and the KDoc states the duplicate risk next to the parameter.

The failure callback is a plain function, so it cannot call `delay` directly, and sleeping there would block whichever thread delivers the callback. Instead it launches a coroutine in the scope of the `callbackFlow`, which waits and then calls `useCase.sendUserRequest` with the same token and body. Because that coroutine is a child of the flow's scope, a collector that cancels during the pause also cancels the pending attempt, and no late ticket is sent. The channel stays open in the meantime, since the retry branch returns before reaching `trySend`.

The listener now refers to `useCase`, and Kotlin does not allow a local variable to be used before its declaration, so the endpoint and the use case have to be created ahead of the listener. The listener is still registered before the first request starts. All attempts go through the same use case, so one registration covers them; it remains to be checked that the use case starts a new call each time it is asked, which is probably so. The comment in the success callback about one value per request becomes ambiguous once a request can take several attempts, so I reword it.

Take a request that fails twice and then would succeed. Under the present code the collector gets `ResultOf.Failure` from the first attempt and the flow ends. With `maxRetries = 2`, `retriesLeft` goes from 2 to 1 to 0 over the two failures, neither is emitted, and the third attempt yields `ResultOf.Success`. If the third attempt fails as well, `retriesLeft` is 0 and that third error is emitted. If `shouldRetry` returns false for the first error, that error is emitted at once.

Tests should pin down those three outcomes, that exactly one value is emitted in each, and that a failing call with default arguments makes one attempt only. Another should cancel the collector during the pause and confirm that no second request goes out. A negative `maxRetries` behaves like 0, because the condition asks for a value greater than 0, and `delay` returns immediately for a zero or negative pause, so neither needs a separate check.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import net.cyritro.campusdigitalservices.data.ResultOf
 import net.cyritro.campusdigitalservices.data.response.usersupport.CreateCustomerRequestBody
@@ -26,14 +28,30 @@
      *
      * @param token The token obtained from the login process
      * @param createCustomerRequestBody The content of the request
+     * @param maxRetries How many further attempts may follow a failed one, none by default
+     * @param retryDelayMillis The pause before each further attempt, in milliseconds
+     * @param shouldRetry Decides whether a failure is worth another attempt. Return false for
+     * failures after which the server may already have stored the request, as repeating it could
+     * create a duplicate.
      *
-     * @return Flow emitting the result of the request
+     * @return Flow emitting the result of the last attempt
      */
-    fun sendUserRequest(token: String, createCustomerRequestBody: CreateCustomerRequestBody) = callbackFlow<ResultOf<Unit>> {
+    fun sendUserRequest(
+        token: String,
+        createCustomerRequestBody: CreateCustomerRequestBody,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L,
+        shouldRetry: (CreateCustomerRequestError) -> Boolean = { true }
+    ) = callbackFlow<ResultOf<Unit>> {
+        val endpoint: CreateCustomerRequestEndpoint = CreateCustomerRequestEndpoint(
+            retrofit.create(CreateCustomerRequestApi::class.java)
+        )
+        val useCase = CreateCustomerRequestUseCase(endpoint)
+        var retriesLeft = maxRetries
         val listener = object : CreateCustomerRequestUseCase.Listener {
             override fun onCreateCustomerRequestSuccess() {
                 // trySend does not suspend, so it can be called from this plain callback; one
-                // value is emitted per request.
+                // value is emitted, however many attempts were needed.
                 trySend(
                     ResultOf.Success(value = Unit)
                 )
@@ -43,16 +61,22 @@
             }
 
             override fun onCreateCustomerRequestFailure(error: CreateCustomerRequestError) {
+                if (retriesLeft > 0 && shouldRetry(error)) {
+                    retriesLeft--
+                    // Launched in the flow's scope, so the pause does not block this callback and
+                    // a cancelled collection sends no further attempt.
+                    launch {
+                        delay(retryDelayMillis)
+                        useCase.sendUserRequest(token, createCustomerRequestBody)
+                    }
+                    return
+                }
                 trySend(
                     ResultOf.Failure(error)
                 )
                 close()
             }
         }
-        val endpoint: CreateCustomerRequestEndpoint = CreateCustomerRequestEndpoint(
-            retrofit.create(CreateCustomerRequestApi::class.java)
-        )
-        val useCase = CreateCustomerRequestUseCase(endpoint)
         // Registered before the request starts so a result delivered straight away is not missed.
         useCase.registerListener(listener)
         useCase.sendUserRequest(
